The exam countdown counts ticks instead of measuring time. Each tick takes one second off the remaining time, however late it actually runs. If the phone sleeps with the screen off, or the main thread is busy, the exam quietly runs longer than its limit. When the time does run out, the exam is submitted automatically. If that submit fails, the exam stays open: the timer shows 0, the student can keep answering, and nothing tries again.

The remaining time should always follow the real clock, including after the screen is resumed. A failed submit after time is up should offer a retry or an exit rather than leaving the exam open.

Today the countdown lives entirely in the `tick` runnable. When the paper arrives, `remaining` is parsed from `endtimer`, shown, and `tick` is posted for one second later. Each run of `tick` decrements `remaining` by one, shows it, and either calls `submit()` at 0 or posts itself again for 1000 ms. The field comment describes this exactly: with `remaining` at 3, the third tick shows 0 and submits. The weakness is that `remaining` is a count of runs, not a measure of time.

Two things stretch that count. First, `postDelayed` is measured on the uptime clock, and that clock does not advance while the device is in deep sleep. A student who turns the screen off for ten minutes gets ten extra minutes, because no ticks are due during that time and the counter just resumes where it stopped. Second, each repost is 1000 ms after the previous tick ran, not after it was due. Any lateness on the main thread is added to every second and never recovered. For a timed exam, both amount to the time limit not being enforced.

The second gap is what happens at the limit. `submit()` is called from the tick. If the request fails, `fail()` clears `submitting`, and `super.fail` probably shows the error. For `submitExamPaperApp`, nothing else happens. The pager still works, the timer shows 0 and is never posted again, and the exam remains answerable until the student happens to press the submit button. An automatic submit that fails leaves the exam open indefinitely, which defeats the point of the time limit.

For the clock, I want a fixed end time on a clock that keeps running during sleep, and `SystemClock.elapsedRealtime()` is the standard one for that. When the paper arrives with a positive `remaining`, I record `deadline = SystemClock.elapsedRealtime() + remaining * 1000L`. The `1000L` keeps the multiplication in long arithmetic. From then on, `remaining` is derived, not decremented: each tick computes `left = deadline - now` and sets `remaining` to `left` rounded up to whole seconds, or 0 if `left` is not positive. Rounding up keeps the shown number equal to "seconds not yet fully passed", which matches the old display, which started at the full count.

I keep the existing `Handler` for scheduling instead of switching to `CountDownTimer` or an alarm. The handler is already removed in `onDestroy` and in the `submitExamPaperApp` success case, and those removals stay correct without change. An alarm would also be overkill: the screen only needs to be right when it is looked at, plus the automatic submit. To avoid drift, each tick aims its next run at the moment the shown second changes. The delay is `left % 1000`, with a full 1000 ms when that remainder is 0.

Example with 3 seconds. At the start, `deadline` is now + 3000 and the screen shows 3. The first tick runs at about 1000 ms, where `left` is 2000 or a little less, so `remaining` is 2. The next delay is whatever is left of that second, so the following ticks land at about 2000 and 3000 ms and show 1 and then 0. The tick that shows 0 ends the exam, as before, so the behaviour described in the old comment holds when nothing runs late. I rewrite that comment to describe the new timing.

Now suppose the device sleeps for ten seconds right after the 3 was shown. Under the present lines, the next tick fires once the device wakes and is running again, shows 2, and the exam continues for two more ticks. Under the new lines, that same late tick computes a negative `left`, shows 0 and ends the exam.

A late tick is not the only way the screen can be stale, because the handler may not run promptly when the activity comes back to the front. So I override `onResume`. When there is a countdown (`deadline > 0`) and time has not already run out, it removes the pending tick and runs `tick` at once. That redraws from the real clock, submits if the deadline has passed, and reschedules otherwise.

`onResume` also runs on the first start, before the paper arrives. `deadline` is still 0 then, so nothing happens. It also runs on return from the camera started for the check photo, where an immediate resync is harmless. I leave `onPause` alone, so ticking in the background continues just as it does today.

For the limit itself, the tick now calls a small method that sets a `timeUp` flag and then calls `submit()`. The flag does two things. `onResume` stops restarting the countdown once time is over. And `fail()` can tell that a failed `submitExamPaperApp` was the final submit. In that case it shows a confirm dialog through `AlertUtil.showConfirmAlerDialog`, called the same way the submit prompt already calls it. The dialog says the time is up and the submit failed. Confirming calls `submit()` again. Cancelling finishes the activity, so the exam no longer stays open by default. `submitting` is already cleared earlier in `fail()`, so the retry is not blocked by the guard.

Some edge cases need checking. If the student pressed submit manually just before time ran out, the automatic `submit()` returns early because `submitting` is set. If that manual request then fails, `timeUp` is already true, so the retry dialog appears, which is the behaviour I want. A failed submit before the time is up still behaves as today: only the error shows and the student can submit again. `startAnswer` failures still finish the activity. The first branch of `fail()` is untouched, and the new branch is an `else if` on a different request type.

If the JSON building in `submit()` throws, the flag is cleared and nothing is sent. Retrying would fail the same way, so I leave that path alone. Success of `submitExamPaperApp` still removes the tick and opens `ExamResultActivity` as before.

Some things deliberately stay the same. Papers without a parsable or positive `endtimer` still have no countdown and no automatic submit. The comment in the `startAnswer` case still holds, since `deadline` stays 0 for them. `tvTime` still gets `DateUtil.formatTimeCost` of the whole seconds, so the display format is the same. The request calls, their parameters and the answer JSON are all unchanged, so nothing on the server side is affected. The new import is `android.os.SystemClock`, placed after `android.os.Handler`.

A test should pin down the following. With a 3-second paper and a steady clock, the ticks show 2, 1, 0 and submit exactly once. Advancing the elapsed-realtime clock past the deadline between two ticks, as a sleep would, makes the next tick, or an `onResume`, show 0 and submit. A failed submit after time-up shows the retry dialog, and confirming sends the submit again. A failed submit before time-up shows no such dialog. `onResume` before the paper arrives does nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -75,9 +76,20 @@
      */
     private int currentIndex = 0;
     /**
-     * 剩余秒数
+     * 剩余秒数。Each tick works it out again from deadline instead of counting it down, so late
+     * ticks cannot stretch the exam.
      */
     private int remaining = 0;
+    /**
+     * The time the exam ends, on the SystemClock.elapsedRealtime clock, which keeps running while
+     * the device sleeps. It stays 0 when the paper has no countdown.
+     */
+    private long deadline = 0;
+    /**
+     * This is set when the countdown reaches 0. From then on a failed submit offers a retry or an
+     * exit, and onResume no longer restarts the countdown.
+     */
+    private boolean timeUp = false;
     /**
      * This blocks a second submit while one is in flight. It is cleared when a request fails or
      * when building the answers fails.
@@ -85,19 +97,26 @@
     private boolean submitting = false;
     private Handler handlerTime = new Handler();
     /**
-     * The runnable counts down before it displays the time. With remaining at 3, the third tick
-     * shows 0 and calls submit instead of scheduling another tick.
+     * Each tick reads the remaining time from deadline before it displays it, and the next tick
+     * is scheduled for the moment the shown second changes. With 3 seconds left, the ticks after
+     * 1, 2 and 3 seconds show 2, 1 and 0, and the one that shows 0 calls onTimeUp instead of
+     * scheduling another tick. A tick delayed by deep sleep shows the real remaining time.
      */
     private Runnable tick = new Runnable() {
         @Override
         public void run() {
-            remaining--;
+            long left = deadline - SystemClock.elapsedRealtime();
+            // Rounding up keeps a partial second on the display until it has fully passed.
+            remaining = left > 0 ? (int) ((left + 999) / 1000) : 0;
             tvTime.setText(DateUtil.formatTimeCost(String.valueOf(remaining)));
             if (remaining <= 0) {
                 // 时间到，自动交卷
-                submit();
+                onTimeUp();
             } else {
-                handlerTime.postDelayed(this, 1000);
+                // left % 1000 is what is still to run of the shown second; a whole second waits a
+                // full 1000 ms.
+                long untilNextSecond = left % 1000;
+                handlerTime.postDelayed(this, untilNextSecond > 0 ? untilNextSecond : 1000);
             }
         }
     };
@@ -167,6 +186,8 @@
                     remaining = 0;
                 }
                 if (remaining > 0) {
+                    // The end time is fixed now, so sleep or late ticks cannot move it.
+                    deadline = SystemClock.elapsedRealtime() + remaining * 1000L;
                     tvTime.setText(DateUtil.formatTimeCost(String.valueOf(remaining)));
                     handlerTime.postDelayed(tick, 1000);
                 }
@@ -201,6 +222,9 @@
         // 没有取得试卷(如次数已用完、不在考试时间内)时没有可答的题
         if (events.type == RequestMethod.startAnswer) {
             finish();
+        } else if (events.type == RequestMethod.submitExamPaperApp && timeUp) {
+            // After the time is up the exam must not stay open for more answers.
+            showTimeUpRetry();
         }
     }
 
@@ -365,6 +389,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen redraws the time from deadline at once, and submits if the
+        // deadline has already passed.
+        if (deadline > 0 && !timeUp) {
+            handlerTime.removeCallbacks(tick);
+            tick.run();
+        }
+    }
+
+    /**
+     * 时间到：标记后自动交卷
+     */
+    private void onTimeUp() {
+        timeUp = true;
+        submit();
+    }
+
+    /**
+     * Offers to send the answers again after a failed submit at the end of the time, or to leave
+     * the exam.
+     */
+    private void showTimeUpRetry() {
+        AlertUtil.showConfirmAlerDialog(this, "考试时间已到，交卷失败，是否重新交卷？", "重新交卷", "退出考试", true,
+                new AlertUtil.CallBackConfirmAlertDialog() {
+                    @Override
+                    public void confirm() {
+                        submit();
+                    }
+
+                    @Override
+                    public void canceled() {
+                        finish();
+                    }
+                });
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the pending tick stops it from touching views or submitting after the screen is
         // gone.
